When a load-more is still running and the user pulls to refresh, or posts a comment, the older response can arrive later and be handled as if it were for the current page. The list can then show rows in the wrong order or duplicated. Only the newest load's result should be shown.

The `page` field is shared by every comment query. `onRefresh`, the refresh button and the comment callback all reset it to 1 and call `loadComments`. `onLoadMore` calls `loadComments` with whatever `page` holds at that moment. `loadComments` reads `page` only when it builds the skip. The `done` callback, however, hands the list to `showComments`, which reads `page` again when the response arrives. At that point it decides between `setItems` and `addItems` and then advances `page`. Nothing ties a response to the request that produced it.

Here is an example. After two loads `page` is 3. A load-more goes out with skip 20, and then a pull-to-refresh sets `page` to 1 and goes out with skip 0. If the load-more answers first, `showComments` sees `page == 1` and replaces the list with rows 21 to 30, then sets `page` to 2. When the refresh answers, it appends rows 1 to 10 and sets `page` to 3. The list is now 21 to 30 followed by 1 to 10, and the next load-more skips 20 again and repeats rows 21 to 30.

I want the newest query to win and every earlier one to be ignored. I'll keep a counter, `loadRequestId`. Each `loadComments` call increments it and captures the value in a final local. When `done` runs, it returns at once if the captured value is no longer current. This drops stale results and stale errors alike. I prefer this to passing the requested page into `showComments`. A stale page-1 result could still overwrite a fresher one, and `showComments` is public, so I'd rather leave its signature alone. When the ids match, no newer call has run, so no reset has happened either, and `page` still equals the value used for the skip.

Spinners are handled when the surviving request succeeds, because `showComments` calls `stopRefresh` and `stopLoadMore`; `showLoadError` calls neither. With the new lines, the example above drops the skip-20 response. The refresh then shows rows 1 to 10 and sets `page` to 2. The Bmob callbacks probably run on the main thread, so the plain int field needs no synchronisation. A test should issue two loads, complete them in reverse order, and check that only the second one's items appear.

@@ -47,6 +47,11 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Counts issued comment queries. Only the response to the most recent query is shown, so a
+     * slow load-more that finishes after a refresh cannot overwrite or extend the fresh list.
+     */
+    int loadRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +206,16 @@
         query.addWhereEqualTo("item", funImg);
         // Newest updatedAt comes first.
         query.order("-updatedAt");
+        // Each query supersedes the ones still in flight.
+        final int requestId = ++loadRequestId;
         query.findObjects(new FindListener<FunnyCommentModel>() {
             @Override
             public void done(List<FunnyCommentModel> list, BmobException e) {
+                // A newer query was issued since this one, e.g. a refresh after a load-more. Its
+                // result was fetched for a page that no longer matches page, so it is dropped.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 if (e != null) {
                     showLoadError(e.getMessage());
                 } else {
